Links inside text rows are always drawn in red, and nothing lets a screen that uses this list pick a different colour to match its own theme. Screens need to be able to choose the link colour, with red kept as the default.

In text rows, each distinct link found in the markup whose text also appears in the rendered text becomes an anonymous ClickableSpan whose updateDrawState sets Color.RED and an underline on the paint. The inner Clickable class, which is documented as drawing like the links in getView, also hard-codes Color.RED. The colour therefore cannot be changed without editing both places, and the two could drift apart if only one were edited.

I want a single adapter field for the link colour that starts as Color.RED, and a public setter next to setId. Both updateDrawState bodies will read that field instead of the constant. A constructor argument would also work, but both known callers build the adapter with just a list and an activity. Adding a constructor parameter would force changes there or need a second constructor. A setter matches the existing setId style and leaves those calls compiling with unchanged behaviour. The anonymous span and the non-static Clickable are both inside the adapter instance, so they can read the field directly.

Because updateDrawState runs when the text is drawn, the colour is read at draw time rather than fixed when the span is created. A value set before the rows appear applies to every link. Rows already on screen show a new colour only when they are next drawn, so a caller that changes it mid-way probably has to call notifyDataSetChanged. The underline stays as it is, and colour and size spans built from span tags are not touched. The Clickable doc comment needs to say "the link colour" instead of "red" so it stays true. A test should check that a fresh adapter still paints links 0xFFFF0000 with underline on. It should also check that after setLinkColor(Color.BLUE) the paint colour is 0xFF0000FF.

For example, with a row containing <a href="12">text</a> and no setter call, "text" is drawn with colour 0xFFFF0000 both today and afterwards. After setLinkColor(Color.BLUE), today there is no way to get anything but red. With the setter, the same row draws "text" in 0xFF0000FF, still underlined and still opening the subject screen with subId "12".

@@ -179,7 +179,7 @@
 							}
 
 							public void updateDrawState(TextPaint ds) {
-								ds.setColor(Color.RED);
+								ds.setColor(mLinkColor);
 								ds.setUnderlineText(true);
 							};
 						}, indexOf, indexOf + spanBeanText.length(),
@@ -352,8 +352,18 @@
 	}
 
 	/**
-	 * Hands a click to the given listener and draws the text red and underlined, like the links in
-	 * getView.
+	 * Colour of link text, red unless setLinkColor is called. It is read each time a link is drawn,
+	 * so rows already on screen change only when they are next drawn.
+	 */
+	private int mLinkColor = Color.RED;
+
+	public void setLinkColor(int color) {
+		this.mLinkColor = color;
+	}
+
+	/**
+	 * Hands a click to the given listener and draws the text in the link colour and underlined,
+	 * like the links in getView.
 	 */
 	class Clickable extends ClickableSpan {
 		private final View.OnClickListener mListener;
@@ -368,7 +378,7 @@
 		}
 
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(Color.RED);
+			ds.setColor(mLinkColor);
 			ds.setUnderlineText(true);
 		}
 	}
